The image upload path in UserIconPresenter is harder to read than the work it does. Each file goes through a stage that only hands it on unchanged, the values are cast to a type they already have, and the form is assembled in scattered steps. Simplify this path so that the real stages stand out. The uploads themselves, including their order, threads and form fields, must stay the same.

The chain in uploadImages emits each File from the list, switches to the io scheduler, and sends the File through flatMap with FileToObservable before ImageCompressor sees it. FileToObservable takes a File and returns Flowable.fromArray(t), a stream holding exactly that File. Flattening one-item streams gives back the sequence that went in, so the stage contributes nothing. It still costs a private class, a doc comment and a remark about the scheduler that a reader has to work through before finding this out.

The subscriber has the same kind of noise. The stream carries File values from fromIterable through map, yet the code writes `it as? File` for the GIF check and `it as File` for the request body. The safe cast suggests that something other than a File could arrive, which cannot happen here. The form is also built in three steps: a builder variable, a separate chain on that variable, and a build() call inside the argument of uploadFile. Since setType already returns the builder, one chain ending in build() expresses the whole form.

I could replace FileToObservable with an inline lambda that returns Flowable.just, but that would keep the pointless stage and only make it shorter. Making flatMap useful by compressing files in parallel is a different matter: it would change the order and the load on the device, and nothing here asks for that. Dropping the stage and connecting observeOn(Schedulers.io()) directly to map is the smallest honest form. ImageCompressor stays as it is, because it does real work.

Take a list with a.png and b.gif. Today flatMap turns each into a one-item stream and emits a.png and then b.gif, so map receives the two files in that order; without flatMap it receives the same two files in the same order on the same scheduler. Assuming the compressed copy of a.png is not a GIF, its part is named "icon2.png", and the part for b.gif is named "icon2.gif", both before and after. Both parts keep the image/png media type, and limitSize and savePath keep their values and their place ahead of the image. An empty list starts no upload in either version. A failure during compression still ends the stream and reaches the same error handler, which prints the stack trace.

The comment above the chain speaks of observeOn coming before flatMap, so it has to describe map instead. The Flowable import stays, because fromIterable needs it. FileToObservable is private, so no other class can depend on it, and the fragment injector only calls the presenter's no-argument constructor, which is unaffected. A test worth having would pass a PNG and a GIF to uploadImages, then pin down that there are two uploads in list order, each with the expected three form parts and file name. It would probably need the Android main-thread scheduler replaced.

@@ -33,26 +33,23 @@
 
     override fun uploadImages(context : Context,files: List<File>) {
         // Each file in the list starts its own upload and profile update, so three files lead to
-        // three uploads and three updates. The observeOn(io) before flatMap moves both the flatMap
-        // and the compression onto the io scheduler.
+        // three uploads and three updates. The observeOn(io) before map runs the compression on the
+        // io scheduler.
         addSubscribe(Flowable.fromIterable(files)
                 .observeOn(Schedulers.io())
-                .flatMap(FileToObservable())
                 .map(ImageCompressor(context))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The file name's extension follows the GIF check: a GIF is sent as icon2.gif,
                     // and any other file as icon2.png.
-                    val fileType:String = (if (FeedBackFragment.isGif(it as? File)) ".gif" else ".png")
-                    val builder = MultipartBody.Builder()
-                    builder.setType(MultipartBody.FORM)
+                    val fileType = if (FeedBackFragment.isGif(it)) ".gif" else ".png"
+                    val body = MultipartBody.Builder()
+                            .setType(MultipartBody.FORM)
                             .addFormDataPart("limitSize", "10240")
                             .addFormDataPart("savePath", "image/user")
-                            .addFormDataPart("image", "icon2"+fileType, (it as File).asRequestBody("image/png".toMediaType()))
-                    uploadFile(
-                            builder.build()
-                    )
-
+                            .addFormDataPart("image", "icon2$fileType", it.asRequestBody("image/png".toMediaType()))
+                            .build()
+                    uploadFile(body)
                 }, { it.printStackTrace() }))
       }
 
@@ -131,15 +128,4 @@
             }
         }
     }
-
-    /**
-     * Wraps a single file in a one-item Flowable, so the flatMap passes each file on unchanged and
-     * in order.
-     */
-    private class FileToObservable : Function<File, Flowable<File>> {
-        override fun apply(t: File): Flowable<File> {
-            return Flowable.fromArray(t)
-        }
-
-    }
 }
